The catalog keeps its year, genre and country chip rows on screen at all times. On a phone they take room from the posters, and a selection scrolled out of its row can't be seen at all. I want the rows to fold away and back with one tap. While folded, a single line should list every applied filter that has a chip, and tapping one should remove it. The control should show how many are applied. The catalog should still open with the rows unfolded. Folding must not change any selection or lose how far a row was scrolled, and the choice should survive coming back from a title.

The filter area is a Column holding three LazyRows, one each for years, genres and countries, and it is composed unconditionally. Nothing on the screen can put it away, so the rows cost the same height whether the user is choosing filters or has finished and is just browsing posters. On a phone that is height the poster list could use.

The second half of the need is legibility. Each row scrolls sideways, and the only sign of a particular selection is the colour and bold label of its chip. If someone picks a country near the end of the row and scrolls back, nothing shows that it is applied. Folding the rows without a replacement would make this worse, because every selection would then be hidden. So folding and listing what is applied belong together.

I want a slim bar above the rows. It has a control that folds or unfolds them and shows a count. While the rows are folded, the same line lists the applied filters as chips that can be tapped away. While the rows are open, the bar shows only the control, since the selected chips below already say the rest and a second copy would be noise.

The fold flag belongs to the screen, not to the view model. It does not affect what gets loaded, and appliedTab already sets the pattern for screen state that has to outlive a trip to a title: rememberSaveable. I start it at true, so the catalog opens with the rows in sight as it does today, and someone who never touches the bar loses nothing but the height of one line.

Removing a filter from the bar has to do exactly what tapping its chip in the row does. Today the genre and country toggles are written inline in the chip's onClick, each copying the stored set, flipping the id, assigning the set and reloading. Copying that logic into the bar would leave two versions free to drift apart. I lift the two toggles into local lambdas, toggleGenre and toggleCountry, and call them from both places. Years already go through viewModel.toggleYear, so the bar can call that directly.

The lifted version must keep two properties of the inline one. It reads the view model's stored value at the moment of the tap rather than the composed snapshot, and it stores a different set instead of mutating the old one. Kotlin's set minus and plus both return new sets, so writing genres - id or genres + id satisfies this in less code than the mutable copy.

With values: suppose the stored genres are {"28", "35"} and the chip for "28" is tapped. The present code copies the set, finds "28", removes it, stores {"35"} and triggers a reload. The new lambda finds "28" in the set, stores {"28", "35"} minus "28", which is {"35"}, and triggers the same reload. Tapping "28" again gives {"35", "28"} either way. For countries, with only "US" stored, a tap on "US" leaves an empty set now and will leave one afterwards, from the row or from the bar.

For the bar itself, take stored years {"2015"}, genres {"28"} where that entry is named "Боевик", and countries {"US"}. Today the user has to look through three rows to learn that. Once folded, the bar reads "Фильтры (3)" and shows three chips in that order: the year, the genre name and the country name. Tapping the first one calls toggleYear("2015"), after which the label should read "Фильтры (2)". With nothing selected the label is plain "Фильтры", because a zero in brackets says nothing useful.

I build the list by filtering the chip lists by the stored ids, rather than walking the stored sets. That gives the bar the same order as the rows and real names instead of raw ids. It also means an id with no chip on the current tab is not listed. That could only matter if a genre stays selected across a tab switch; whether selectTab clears genres still has to be checked. The genre row has the same blind spot today, so I do not try to settle it here.

Folding takes the rows out of the composition, and a LazyRow that owns its scroll state would start from the beginning when it returns. The grid state is already created outside the branches that swap the grid out, for the same reason, so I hold one list state per row next to it and pass them in. Folding and unfolding then puts each row back where it was left.

To fold, I put the condition directly in front of the existing Column. Wrapping the block in braces would shift the indentation of every row for no gain, and pulling the rows out into their own composable would move a lot of working code when all that is needed is not composing it. An animated version is possible, but it adds nothing to what is being asked for.

The chips in the bar get a small composable of their own instead of a new parameter on FilterChip. FilterChip is public, and an extra parameter in its list could upset a positional call somewhere else. The bar's chip also carries a cross so that a tap reads as removal, which is a different meaning from the toggle in the rows. The control sits outside the scrolling part of the bar, so a long list of applied filters can never push it off screen, while the list itself scrolls sideways in whatever width is left.

A few comments need attention. The file's opening comment describes the rows as a fixed part of the layout and should mention the bar and where the fold flag lives. The note in the genre row explains the inline copying; that explanation belongs with the lifted toggles, and the row only needs to point there. The country row's remark that it toggles the same way as genres stays true.

A UI test should pin the behaviour, not the look. On opening, the chip rows exist. After a tap on the control they are gone, and the applied filters are listed with a count that matches the selections. Tapping one in the bar leaves the stored set without that id and triggers one reload. Folding and unfolding alone triggers no reload and changes no set. It is also worth scrolling the country row, folding, unfolding and checking the position, and recreating the screen from saved state while folded to see that it stays folded.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone catalog: a header with a back button and one chip per CatalogTab, three
- * scrolling rows of filter chips for years, genres and countries, and a three-column poster grid
- * that loads more titles when its end comes into view. All filter and list state lives in
+ * Builds the phone catalog: a header with a back button and one chip per CatalogTab, a filter bar,
+ * three scrolling rows of filter chips for years, genres and countries that the bar folds away or
+ * back, and a three-column poster grid that loads more titles when its end comes into view. Only
+ * the fold flag and the scroll positions belong to the screen; all filter and list state lives in
  * CatalogViewModel. The screen reads that state through the public flows with collectAsState. It
  * changes it either through view-model methods (selectTab, toggleYear, resetFilters, loadMore) or
  * by assigning the underscored values and then calling triggerReload. The top-level lists supply
@@ -30,9 +31,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -146,6 +151,9 @@
     // The requested tab last applied. It is saved with the screen, so coming back from a title
     // keeps the tab the user picked with the chips.
     var appliedTab by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the chip rows are unfolded. Saved like appliedTab, and true at first, so the catalog
+    // opens with every filter in sight.
+    var filtersExpanded by rememberSaveable { mutableStateOf(true) }
     // Re-initialize the tab and filters only if the requested tab differs
     // or nothing has been loaded yet.
     LaunchedEffect(initialTab) {
@@ -183,6 +191,11 @@
     // Created outside the loading branches, so the scroll state lives on while the grid is
     // replaced by the spinner or the empty message.
     val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
+    // Held here for the same reason: folding the chip rows away must not lose how far each of
+    // them was scrolled.
+    val yearRowState = rememberLazyListState()
+    val genreRowState = rememberLazyListState()
+    val countryRowState = rememberLazyListState()
     
     // Pagination logic trigger
     val isNearBottom by remember {
@@ -215,6 +228,30 @@
         CatalogTab.SERIES -> TV_GENRES
         CatalogTab.CARTOONS -> CARTOON_GENRES
     }
+
+    // Shared by the chip rows and the filter bar. Each toggle starts from the latest stored set,
+    // not from the composed snapshot, and stores a new set before reloading; the old set is never
+    // changed in place.
+    val toggleGenre: (String) -> Unit = { id ->
+        val genres = viewModel._selectedGenres.value
+        viewModel._selectedGenres.value = if (id in genres) genres - id else genres + id
+        viewModel.triggerReload()
+    }
+    val toggleCountry: (String) -> Unit = { id ->
+        val countries = viewModel._selectedCountries.value
+        viewModel._selectedCountries.value = if (id in countries) countries - id else countries + id
+        viewModel.triggerReload()
+    }
+
+    // Everything selected that has a chip, in the order of the rows. Walking the chip lists and
+    // not the stored sets gives display names; a genre id unknown to the current tab is left out.
+    val activeFilters =
+        CATALOG_YEARS.filter { it in selectedYears }
+            .map { year -> AppliedCatalogFilter(year) { viewModel.toggleYear(year) } } +
+        currentGenres.filter { it.id in selectedGenres }
+            .map { genre -> AppliedCatalogFilter(genre.name) { toggleGenre(genre.id) } } +
+        CATALOG_COUNTRIES.filter { it.id in selectedCountries }
+            .map { country -> AppliedCatalogFilter(country.name) { toggleCountry(country.id) } }
 
     // Countries are compared by set equality, so {"US"} matches but {"US", "RU"} or an empty set
     // do not. Any year, any genre or a sort other than "popularity.desc" also makes the filters
@@ -289,8 +326,16 @@
             }
         }
 
+        // --- Filter Bar ---
+        CatalogFilterBar(
+            expanded = filtersExpanded,
+            activeFilters = activeFilters,
+            onToggleExpanded = { filtersExpanded = !filtersExpanded }
+        )
+
         // --- Dropdown-free Horizontal Filter Chips ---
-        Column(
+        // Composed only while unfolded. The selections live in the view model and stay applied.
+        if (filtersExpanded) Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 2.dp),
@@ -298,6 +343,7 @@
         ) {
             // Row 1: YEARS
             LazyRow(
+                state = yearRowState,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -315,34 +361,25 @@
 
             // Row 2: GENRES
             LazyRow(
+                state = genreRowState,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 item(content = catalogGenreLabel)
-                // A tap copies the view model's current set into a new mutable set, adds or
-                // removes the id, and assigns the new set back before reloading. The stored set is
-                // therefore replaced, not changed in place, and the toggle starts from the latest
-                // stored value, not from the composed snapshot.
+                // A tap goes through toggleGenre, the same call the filter bar makes to remove a
+                // genre.
                 items(currentGenres) { genre ->
                     FilterChip(
                         label = genre.name,
                         isSelected = selectedGenres.contains(genre.id),
-                        onClick = {
-                            val genres = viewModel._selectedGenres.value.toMutableSet()
-                            if (genres.contains(genre.id)) {
-                                genres.remove(genre.id)
-                            } else {
-                                genres.add(genre.id)
-                            }
-                            viewModel._selectedGenres.value = genres
-                            viewModel.triggerReload()
-                        }
+                        onClick = { toggleGenre(genre.id) }
                     )
                 }
             }
 
             // Row 3: COUNTRIES
             LazyRow(
+                state = countryRowState,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -354,16 +391,7 @@
                     FilterChip(
                         label = country.name,
                         isSelected = selectedCountries.contains(country.id),
-                        onClick = {
-                            val countries = viewModel._selectedCountries.value.toMutableSet()
-                            if (countries.contains(country.id)) {
-                                countries.remove(country.id)
-                            } else {
-                                countries.add(country.id)
-                            }
-                            viewModel._selectedCountries.value = countries
-                            viewModel.triggerReload()
-                        },
+                        onClick = { toggleCountry(country.id) },
                         highlight = country.id == "US"
                     )
                 }
@@ -506,6 +534,93 @@
     }
 }
 
+/** One applied filter as the filter bar lists it: its label and the action that removes it. */
+private class AppliedCatalogFilter(val label: String, val onRemove: () -> Unit)
+
+/**
+ * The line above the chip rows. Its control folds or unfolds them and counts the applied filters.
+ * While the rows are folded, the rest of the line lists those filters, each removable by a tap.
+ */
+@Composable
+private fun CatalogFilterBar(
+    expanded: Boolean,
+    activeFilters: List<AppliedCatalogFilter>,
+    onToggleExpanded: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The control stays outside the scrolling list, so a long list cannot push it away.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color(0xFF1C1C1C))
+                .border(1.dp, Color(0xFF2E2E2E), RoundedCornerShape(6.dp))
+                .clickable(onClick = onToggleExpanded)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (activeFilters.isEmpty()) "Фильтры" else "Фильтры (${activeFilters.size})",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "Свернуть" else "Развернуть",
+                tint = GinGoldLight,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+        // The open rows already mark what is selected, so the list is shown only when folded.
+        if (!expanded) {
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                items(activeFilters) { filter ->
+                    AppliedFilterChip(filter)
+                }
+            }
+        }
+    }
+}
+
+/** Chip in the colours of a selected FilterChip, with a cross to show that a tap removes it. */
+@Composable
+private fun AppliedFilterChip(filter: AppliedCatalogFilter) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(GinBronze)
+            .border(1.dp, GinGoldLight, RoundedCornerShape(6.dp))
+            .clickable(onClick = filter.onRemove)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = filter.label,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF1A1206)
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Убрать",
+            tint = Color(0xFF1A1206),
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
+
 /**
  * Catalog poster card: the poster with a film/series badge, the rating and the title with its
  * year over a gradient.
